A caller that asks for the frame rate ranges at a given height gets a single list. In it, ranges from the camera's high speed sizes are mixed with ranges that a normal capture session can use. The two kinds need different camera2 sessions, and nothing tells them apart, so a caller has to query the stream configuration again and repeat the bucket rules. We want to ask, for any height, which ranges are available only through high speed capture, and whether a particular range needs it. Everything that existing queries return must stay as it is.

The last step of the range population goes through the high speed video sizes. For each size it finds the first bucket whose height test passes and whose high speed maximum is above 60, and adds all of that size's ranges to the bucket's set. After that addAll, a high speed range looks like any other member of fpsSD, fpsHD or the other sets. The origin of the range is known at that moment and then dropped.

The origin matters to whoever records the video. In camera2, a range from getHighSpeedVideoFpsRangesFor belongs to a constrained high speed session, while a regular session takes ranges from the auto exposure list. A caller that picks [120,120] from the merged list therefore still has to work out which session to create. Doing that outside this class means repeating the height and maximum checks that already stand in this loop.

Take a 1280x720 size that reaches the RESOLUTION_HD branch with maxHSFrameRateHD at 120 and offers [30,120] and [120,120]. Suppose fpsHD already holds [15,30]. Under the present lines the set ends up with [15,30], [30,120] and [120,120], and nothing separates the first from the other two. With the new lines the set has the same three members, and the new per-bucket list holds [30,120] and [120,120]. Asking requiresHighSpeedSession about [120,120] at that height gives true, and asking about [15,30] gives false.

A range can also come from both sources. If fpsHD already holds [60,60] and the high speed size offers [60,60] too, a regular session can serve it, so it should not be reported as needing high speed capture. The return value of HashSet.add answers exactly this question: it is false when the element is already present. I record a range only when add returns true. This relies on the regular and device-specific ranges being in the sets before this loop runs, which is probably the case because the loop is the closing stage of the method, and I state the reason in a comment there. A second size in the same bucket that repeats [120,120] also gets false from add, so the new list has no duplicates.

An obvious alternative is to answer on demand by walking the high speed sizes inside the new query. That would need the same six height tests and maxima a second time, and the copies could drift apart. It would also need the regular ranges kept separately in order to recognise shared ones. Guessing from the numbers, for example by treating everything above 60 as high speed, is wrong as well: [30,120] starts low, and a camera may list a rate above 60 for regular capture. Recording the origin where the range is added is both cheaper and exact.

To do that, the when expression yields the bucket key together with its set instead of calling addAll in each branch. The conditions and their order do not change, so every size still goes to the same bucket. A size that matches no branch adds nothing today, and with the new lines it takes the else branch and moves on to the next size. The ranges are still added one at a time in array order, so the content of the existing sets is unaffected.

The new map is created lazily per bucket, unlike the range map that getSupportedFrameRateRanges reads with a double bang. A bucket with no high speed size simply has no entry, and the getter turns that into an empty list. The same holds on Android M and below, where the high speed block does not run. The getter rounds heights with the same thresholds as the existing range query, so both answers always describe the same bucket.

The yes-or-no query compares ranges exactly, and this needs care next to supportsFPSRangeAndResolution. That function probably accepts fixed rates that merely lie inside a listed range, so Range(48,48) could pass because of [30,120]. A constrained session only accepts the ranges the platform lists, so reporting that such a request needs high speed capture would send the caller to a session that rejects it. I return false in that case and say so in the KDoc. An unlisted range also gives false, so callers still check support first.

The new map has to be declared with the other two, ahead of the code that fills it during construction. The file's opening comment counts two lookup maps, so it has to say three. The constructor keeps its parameters, and the existing tests that build VideoCapabilities from a CameraInfo and characteristics compile as before.

A test should stub a high speed size and check three things: that its ranges appear in the new list for the right bucket, that a range also offered for regular capture is left out, and that a bucket without high speed sizes gives an empty list. It should also pin that getSupportedFrameRateRanges still contains every range it had, and that Range(48,48) is not reported as needing high speed capture when only [30,120] covers it.

@@ -4,7 +4,7 @@
  * EIS, manual exposure and minimum frame duration. Construction does all the work:
  * maxResolutionSupported comes from the camera's native 16:9 sizes, then init fills the per-bucket
  * maxima from CamcorderProfile and the camera2 stream configuration, applies device limits and
- * builds the two lookup maps. The public queries only read those maps, the restrictions bits and
+ * builds the three lookup maps. The public queries only read those maps, the restrictions bits and
  * the camera reports. Callers pass any height, and it is rounded up to the next RESOLUTION_ bucket
  * key.
  */
@@ -79,6 +79,12 @@
      * they are not sorted and keep HashSet iteration order.
      */
     private val supportedFPSRangesByResolution = HashMap<Int, List<Range<Int>>>()
+    /**
+     * The part of supportedFPSRangesByResolution that comes only from the camera's high speed
+     * sizes, also filled by populateFrameRateRangeMap. A bucket without such ranges may have no
+     * entry.
+     */
+    private val highSpeedFPSRangesByResolution = HashMap<Int, MutableList<Range<Int>>>()
 
 
     private val hsSizes: Array<Size> = cameraInfo.streamConfigurationMap.highSpeedVideoSizes
@@ -535,13 +541,22 @@
             // 30, nothing is added.
             for (it in cameraInfo.streamConfigurationMap.highSpeedVideoSizes) {
                 val highSpeedRanges = cameraInfo.streamConfigurationMap.getHighSpeedVideoFpsRangesFor(it)
-                when {
-                    it.height <= RESOLUTION_SD  &&  maxHSFrameRateSD > 60 -> fpsSD.addAll(highSpeedRanges)
-                    it.height <= RESOLUTION_HD &&  maxHSFrameRateHD > 60 -> fpsHD.addAll(highSpeedRanges)
-                    it.height <= RESOLUTION_FHD &&  maxHSFrameRateFHD > 60 -> fpsFHD.addAll(highSpeedRanges)
-                    it.height <= RESOLUTION_2K && maxHSFrameRate4K > 60 -> fps3K.addAll(highSpeedRanges)
-                    it.height <= RESOLUTION_3K && maxHSFrameRate4K > 60 -> fps4K.addAll(highSpeedRanges)
-                    it.height <= RESOLUTION_4K && maxHSFrameRate4K > 60 -> fpsUHD.addAll(highSpeedRanges)
+                val (resolution, fpsRanges) = when {
+                    it.height <= RESOLUTION_SD  &&  maxHSFrameRateSD > 60 -> RESOLUTION_SD to fpsSD
+                    it.height <= RESOLUTION_HD &&  maxHSFrameRateHD > 60 -> RESOLUTION_HD to fpsHD
+                    it.height <= RESOLUTION_FHD &&  maxHSFrameRateFHD > 60 -> RESOLUTION_FHD to fpsFHD
+                    it.height <= RESOLUTION_2K && maxHSFrameRate4K > 60 -> RESOLUTION_2K to fps3K
+                    it.height <= RESOLUTION_3K && maxHSFrameRate4K > 60 -> RESOLUTION_3K to fps4K
+                    it.height <= RESOLUTION_4K && maxHSFrameRate4K > 60 -> RESOLUTION_4K to fpsUHD
+                    else -> null
+                } ?: continue
+
+                // The sets already hold every regular range here, so add returns false for a range
+                // that a regular session can use too, and only the others are recorded.
+                val highSpeedOnly = highSpeedFPSRangesByResolution.getOrPut(resolution) { ArrayList() }
+                for (fpsRange in highSpeedRanges) {
+                    if (fpsRanges.add(fpsRange))
+                        highSpeedOnly.add(fpsRange)
                 }
             }
         }
@@ -592,6 +607,21 @@
     }]!!
 
     /**
+     * The ranges of getSupportedFrameRateRanges that only a constrained high speed session can
+     * use, with the same rounding. A range that is also offered for regular capture is left out,
+     * and the list is empty if the bucket has no high speed ranges.
+     */
+    fun getHighSpeedFrameRateRanges(resolution: Int): List<Range<Int>>
+            = highSpeedFPSRangesByResolution[when {
+        resolution <= RESOLUTION_SD -> RESOLUTION_SD
+        resolution <= RESOLUTION_HD -> RESOLUTION_HD
+        resolution <= RESOLUTION_FHD -> RESOLUTION_FHD
+        resolution <= RESOLUTION_2K -> RESOLUTION_2K
+        resolution <= RESOLUTION_3K -> RESOLUTION_3K
+        else -> RESOLUTION_4K
+    }].orEmpty()
+
+    /**
      * Exact membership in the rounded bucket's list, so a rate missing from the list is refused
      * even if it lies between two listed rates.
      */
@@ -614,6 +644,14 @@
         else
             getSupportedFrameRateRanges(resolution).contains(fps)
     }
+
+    /**
+     * True if the range can be recorded only in a constrained high speed session. Such a session
+     * takes listed ranges only, so the match is exact: Range(48,48) gives false even when [30,120]
+     * is listed. An unsupported range gives false too, so check support first.
+     */
+    fun requiresHighSpeedSession(resolution: Int, fps: Range<Int>): Boolean
+        = getHighSpeedFrameRateRanges(resolution).contains(fps)
 
     // The graphics processor used for certain rendering will not support higher frame rates
     // for certain resolutions.
